The doctor detail screen can be left waiting forever. `getDoctorInfo` does nothing when the doctor id is empty. It also does nothing when the server answers without a usable result. `deleteFriend` ignores an empty response body, and it sends the request even when no friend id is given.

The view should hear back exactly once for every call: success, or a failure with a code and message. That lets loading indicators and retry prompts always resolve. The existing success and server-error results must stay exactly as they are today.

The presenter has two jobs: loading a doctor's profile and removing a friend link. Each reports to the view through `getBaseView()`. The view has three entry points, `onSuccessDoctorDetail`, `onSuccessDelete` and `onFailure(code, msg)`. A screen built on this almost certainly shows progress while a call runs and hides it on one of those callbacks. Every path that ends without any callback therefore strands the screen, and the present lines have several such paths.

In `getDoctorInfo`, an empty `doctorId` returns at once, and the comment even says the view receives no callback. Inside `onRespObjSuccess`, the view is told only when `result.isOne()` holds and `result.getData()` is non-null. If the server answers with a result that is not `isOne()`, the view hears nothing. It also hears nothing when `isOne()` holds but the data is missing. Only `onRespFailure` reaches `onFailure`.

In `deleteFriend`, the response handling sits inline in `onSuccess`. It is wrapped by `if (!TextUtils.isEmpty(s))`, so an empty body falls through silently, as the inline comment admits. The method also never looks at `id`. An empty friend id still goes out as `friendId`, and what the server does with that is anyone's guess. The parse logic is nested three levels deep. It is also spread across a null branch and a `JsonSyntaxException` catch that both report `"5000"` with an empty message, which makes the silent gap easy to miss.

I want one rule for the whole presenter: every call ends in exactly one view callback. Local failures, meaning those detected before or instead of a usable server answer, all use the `"5000"` code that `deleteFriend` already uses with an empty message. I give that code a private constant so the six places that use it cannot drift apart. The code and the empty message match what the view already receives today for an unparsable body. The view therefore needs no new handling.

For `getDoctorInfo`, the empty-id branch reports `"5000"` before returning. The success callback gains two branches. When `isOne()` is false, the server's own code and message are forwarded through `String.valueOf(result.getCode())` and `result.getMsg()`, the same way `deleteFriend` forwards a non-zero code. When `isOne()` holds but the data is null, the local code is reported. I deliberately forward the server code rather than always saying `"5000"`. The server message is the more useful text to show, and it keeps the two methods consistent.

For `deleteFriend`, an empty `id` now reports `"5000"` and returns without sending anything. That is a change a caller can notice: no request goes out in that case. It mirrors the early return `getDoctorInfo` already makes for an empty doctor id, and a friend link cannot be relieved without knowing the friend.

I move the body parsing into a private `handleDeleteResponse(String body)` rather than adding one more branch to the nested block. Inside it, an empty body reports the local code and returns. Parsing catches `JsonSyntaxException` alone, logs it and reports the local code. A null parse result reports the local code. Otherwise `"0"` means `onSuccessDelete`, and anything else goes to `onFailure` with the server code and message.

`onSuccess` keeps its outer `catch (Exception e)` around the call, so exceptions thrown by view callbacks are still only logged, and its comment stays true. One small difference is that a view exception thrown while reporting a syntax error used to escape `onSuccess`, because a sibling catch does not cover it. It now lands in the outer catch and is logged like every other view exception. I also considered parsing into a typed model the way `getDoctorInfo` does through `AppResultCallback`. That would change how the request is sent and depend on behaviour of `CommonInterface` that I would have to check first, so the raw `TextHttpResponseHandler` stays.

Some things stay exactly as they are. The request URL, the `doctorId` and `friendId` parameters, the HTTP failure path in the handler's `onFailure`, and the success outcomes are unchanged. Whitespace-only bodies behave as before: `TextUtils.isEmpty` does not treat them as empty, and Gson probably returns null for them, which was already reported as `"5000"`. Any exception from Gson other than a syntax error is still only logged by the outer catch, as today. I update the class header to state the one-callback rule, rewrite the `deleteFriend` javadoc to mention the empty-id case, and move the response-rule comment onto the new helper, replacing the sentence about empty bodies reporting nothing.

Some examples of the difference. Today `getDoctorInfo("")` produces no callback; afterwards the view gets `onFailure("5000", "")`. A delete that comes back with an empty body `""` produces nothing today and `onFailure("5000", "")` afterwards. A body of `{"code":"0"}` gives `onSuccessDelete()` both before and after. A body carrying code `"12"` and message `"busy"` gives `onFailure("12", "busy")` both before and after. A profile response that is not `isOne()` goes from silence to `onFailure` with the server's code and message.

Tests should pin down that each call produces exactly one callback. For `getDoctorInfo`, that means an empty id, a non-`isOne()` result, an `isOne()` result with null data, a normal result and a transport failure. For `deleteFriend`, it means an empty id with no request sent, an empty body, the body `"null"`, malformed JSON, code `"0"`, a non-zero code, and a view callback that throws. That last test should check the exception is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Loads a doctor's profile by id and removes a friend link for the current user. Both results go
  * back to the DoctorDetailView given to the constructor, through getBaseView(). getDoctorInfo uses
  * CommonInterface with a typed callback. deleteFriend sends a raw GET through HttpsUtil's client
- * and parses the JSON itself with Gson.
+ * and parses the JSON itself with Gson. Every call ends in exactly one view callback: a success
+ * callback or onFailure. Failures found locally are reported with the code "5000".
  */
 package com.dratemex.md.modules.doctor.presenter;
 
@@ -27,21 +28,30 @@
 import org.xutils.common.util.LogUtil;
 
 public class DoctorDetailPresenter extends BasePresenter<DoctorDetailView> {
+    // Code reported to the view when a call cannot produce a usable server result.
+    private static final String CODE_LOCAL_ERROR = "5000";
+
     public DoctorDetailPresenter(DoctorDetailView baseView) {
         super(baseView);
     }
 
     public void getDoctorInfo(String doctorId) {
-        // A null or empty id returns before any request is sent, so the view receives no callback.
+        // A null or empty id is reported as a local failure before any request is sent.
         if (TextUtils.isEmpty(doctorId)) {
+            getBaseView().onFailure(CODE_LOCAL_ERROR, "");
             return;
         }
         CommonInterface.getDoctorInfoById("", doctorId, new AppResultCallback<UserModel>(UserModel.class) {
             @Override
             public void onRespObjSuccess(BaseModel<UserModel> result) {
-                // The view is notified only when isOne() holds and data is present.
+                // A result that is not isOne() forwards the server code and message. A result
+                // without data is reported as a local failure.
                 if (result.isOne() && result.getData() != null) {
                     getBaseView().onSuccessDoctorDetail(result.getData());
+                } else if (!result.isOne()) {
+                    getBaseView().onFailure(String.valueOf(result.getCode()), result.getMsg());
+                } else {
+                    getBaseView().onFailure(CODE_LOCAL_ERROR, "");
                 }
             }
 
@@ -54,9 +64,14 @@
 
     /**
      * Sends the current user's doctorId from EimApplication and the given id as friendId. The
-     * activity is passed to the client as the request context.
+     * activity is passed to the client as the request context. A null or empty id is reported as a
+     * local failure and no request is sent.
      */
     public void deleteFriend(Activity activity, String id) {
+        if (TextUtils.isEmpty(id)) {
+            getBaseView().onFailure(CODE_LOCAL_ERROR, "");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("doctorId", EimApplication.getCurrentUser().getDoctorId());
         params.put("friendId", id);
@@ -64,25 +79,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
-                    if (!TextUtils.isEmpty(s)) {
-                        BaseModel responde = new Gson().fromJson(s, BaseModel.class);
-                        if (responde != null) {
-                            // A code of "0" counts as success. Any other code goes to the view
-                            // with the server message. A body that Gson parses to null is reported
-                            // as "5000" with an empty message, and an empty body reports nothing.
-                            if (TextUtils.equals(responde.getCode(), "0")) {
-                                getBaseView().onSuccessDelete();
-                            } else {
-                                getBaseView().onFailure(String.valueOf(responde.getCode()), responde.getMsg());
-                            }
-                        } else {
-                           getBaseView().onFailure("5000", "");
-                        }
-
-                    }
-                } catch (JsonSyntaxException e) {
-                    LogUtil.e(e.getMessage());
-                    getBaseView().onFailure("5000", "");
+                    handleDeleteResponse(s);
                 } catch (Exception e) {
                     // Exceptions from the view callbacks end here and are only
                     // logged.
@@ -97,4 +94,32 @@
         });
     }
 
+    /**
+     * Turns the body of a relieveFriend response into exactly one view callback. A code of "0"
+     * counts as success. Any other code goes to the view with the server message. An empty body,
+     * a body that Gson parses to null and a body that is not valid JSON are reported as
+     * CODE_LOCAL_ERROR with an empty message.
+     */
+    private void handleDeleteResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            getBaseView().onFailure(CODE_LOCAL_ERROR, "");
+            return;
+        }
+        BaseModel response;
+        try {
+            response = new Gson().fromJson(body, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(e.getMessage());
+            getBaseView().onFailure(CODE_LOCAL_ERROR, "");
+            return;
+        }
+        if (response == null) {
+            getBaseView().onFailure(CODE_LOCAL_ERROR, "");
+        } else if (TextUtils.equals(response.getCode(), "0")) {
+            getBaseView().onSuccessDelete();
+        } else {
+            getBaseView().onFailure(String.valueOf(response.getCode()), response.getMsg());
+        }
+    }
+
 }
